The failed-download test treats any dialog newer than the download prompt as the error report, but the download's progress dialog probably also qualifies. The error-dialog counter also breaks on untitled dialogs. The test should wait for the actual error dialog.

In the failed-download test, the server is stopped and the download is confirmed. The test then waits until the latest AlertDialog is no longer the confirm dialog, sleeps 100 ms, idles the looper once and counts error dialogs. Confirming the download probably shows the loader's progress dialog first, and on Android that is an AlertDialog too. So the wait can end as soon as that dialog appears, before the failure has been handled at all. After that, the single sleep and idle are all that stand between the test and a premature count. With a slow background thread, errors() would return 0 and the test would fail for timing reasons. With a fast one it passes for the wrong reason. The comment claiming that a newer dialog means the failure was reported is therefore not true.

A second weakness sits in errors(). It calls toString() on shadowOf(d).getTitle() for every shown AlertDialog. A dialog without a title, which the progress dialog probably is, gives a null title and a NullPointerException. The "other dialogs are skipped" promise only holds for dialogs that happen to have titles. The read-error test polls errors() as well, so it carries the same risk.

The fix is to recognise the error dialog by its title rather than by recency. The failed-download test will wait for errors() >= 1. It then still asserts that the latest dialog is not the confirm dialog, and keeps the 100 ms settle and the exact count of 1, so no check is loosened. In errors(), String.valueOf on the title turns null into "null", which never equals the error title. An untitled progress dialog is then simply not counted.

Take the case where the progress dialog is shown first. Today the wait ends immediately and errors() may give 0 or throw on the untitled dialog. With the new lines, the progress dialog counts as 0 and the wait continues until the titled error dialog is shown. After that errors() is 1. The request count at /soundBox/ is untouched.

@@ -297,8 +297,10 @@
 		// Stopping the server before the download is confirmed makes the download requests fail.
 		server.stop();
 		press(AlertDialog.BUTTON_POSITIVE);
-		// A dialog newer than the confirm dialog means the failure was reported.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		// The download's progress dialog is newer than the confirm dialog as well, so only a
+		// dialog with the read-error title shows that the failure was reported.
+		waitFor(() -> errors() >= 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		// 100 ms more and another looper run, so a second error dialog would show up before
 		// counting.
 		Thread.sleep(100);
@@ -322,11 +324,12 @@
 
 	/**
 	 * Counts every shown AlertDialog whose title equals the read-error title; other dialogs are
-	 * skipped.
+	 * skipped, untitled ones such as a progress dialog included, since String.valueOf turns their
+	 * null title into "null" instead of failing.
 	 */
 	static long errors() {
 		return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "読み込みに失敗しました".equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
+				&& "読み込みに失敗しました".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
 	}
 
 	@Test
